When submitting the verification code fails on the password recovery screen, the user always reads "验证码不正确", whatever went wrong. A dropped connection or a refusal by the SMS service for another reason looks the same as a mistyped code, so someone with the right code keeps retyping it. A failed submit should show the reason the SMS service gives, shortened the way it already is when requesting a code fails. When no reason is available, it should say neutrally that verification failed and to try again. Messages for a failed code request, and the analytics reporting, must stay as they are.

The failure branch of afterSubmit treats every result other than SMSSDK.RESULT_COMPLETE as a wrong code. It shows the fixed text "验证码不正确", reports event 74, and then casts data to Throwable and prints its stack trace. So the cause of the failure is in hand at that moment, but it only goes to the log, where the user never sees it. The toast makes a claim that the branch has not checked.

That claim is harmful when it is false. If the submit dies because the connection drops, or because the service refuses for some reason other than a mismatch, the user is told the digits are wrong. The natural response is to compare them with the message, find them correct and type them again, which cannot help. A message that names the real reason, or at least admits that the check did not go through, points to the right next step.

The neighbouring method already shows how to do better. In its failure branch, afterGet casts data to Throwable, parses the message as JSON, takes the "detail" field, cuts it at the first full-width comma and shows it. Only when parsing fails or the field is empty does it fall back to "验证码获取失败，请重试". Both methods receive an int result and an Object data and both already cast data to Throwable on failure, so a submit error probably carries the same JSON when the service itself answers. The exact wording for a mistyped code should still be checked on a device.

I want one reading of that error rather than two. Copying the try block into afterSubmit would work today, but the two copies could drift apart, and the comma rule is the sort of detail that gets adjusted in one place and forgotten in the other. So the parsing moves into a private method, getErrorText, which takes the data object and a fallback text and returns the string to show. Each caller keeps its own fallback, because a failed request and a failed check need different sentences.

I consider keeping "验证码不正确" as the fallback for the submit and decide against it. The fallback is used exactly when nothing readable came back, and that is when there is least ground for blaming the code. A connection error most likely lands there, since its message is unlikely to be a JSON object. The fallback for the submit therefore becomes "验证码校验失败，请重试", which matches the tone of the request-side message and makes no statement about the digits. Branching on a numeric status from the error is another option, but nothing in this code reads such a field, and I would be guessing at its values.

Take a submit that fails with an error whose message is {"detail":"A，B"}. Under the present lines the user reads "验证码不正确" and the detail is seen only in the stack trace. Under the new lines getErrorText parses the object, finds the comma at index 1 and returns "A", which is what the toast shows. An error with the same message on the request side gives "A" today and still gives "A" afterwards.

Now take a submit that fails with a plain message such as "timeout". Today this also produces "验证码不正确". With the new lines the JSONObject constructor throws, the catch block logs the exception through SMSLog as the request side already does, and the method returns "验证码校验失败，请重试". An error whose message is null ends the same way, because whatever the constructor throws for it is caught by the broad catch. A JSON object without "detail" makes optString return an empty string, so the fallback is used there too, without anything being logged.

The visible consequence is that a mistyped code may now be described in the service's own words instead of the fixed phrase. That is intended: if the service says the code is wrong, the user still learns it, and if it says something else, the user learns that instead. The stack trace and event 74 stay in the failure branch in their present order, so that event still counts all failed submits, not just wrong codes. Narrowing it would alter what the figures mean, and that is a separate decision.

On the request side nothing should be noticeable. The phone field and the send button are still enabled before the message is chosen, and the early return that used to follow the detail toast is no longer needed, because a single showText call receives either the detail or the fallback. The comment on afterSubmit promises an incorrect-code toast, so it has to be reworded to match.

A test should pin down the text chosen for each shape of error: a detail with a full-width comma, a detail without one, an empty or absent detail, a message that is not JSON, and a null message. Running those through both failure paths shows that the shortening is shared while the two fallbacks remain distinct. It is also worth asserting that a failed submit never shows "验证码不正确" unless the service itself supplies those words, and that event 74 is still reported once per failure.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * On success it continues to setPassword. On failure it shows an incorrect-code toast and
-     * reports analytics event 74.
+     * On success it continues to setPassword. On failure it shows the SDK's error detail, or a
+     * neutral retry message when there is none, because a failed submit does not always mean that
+     * the code was wrong. Every failure reports analytics event 74.
      */
     private void afterSubmit(final int result, final Object data) {
         runOnUiThread(new Runnable() {
@@ -366,7 +367,7 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     setPassword();
                 } else {
-                    ToastUtils.showText("验证码不正确");
+                    ToastUtils.showText(getErrorText(data, "验证码校验失败，请重试"));
                     AnalyticsEvents.reportEvent(ActivityPwdFind.this, null, 74);
                     ((Throwable) data).printStackTrace();
                 }
@@ -387,24 +388,7 @@
                 } else {
                     phoneNumEt.setEnabled(true);
                     sendFixNumTv.setEnabled(true);
-                    try {
-                        Throwable throwable = (Throwable) data;
-                        // The SDK error's message is parsed as JSON and its "detail" field is
-                        // shown, cut at the first full-width comma: "A，B" becomes "A". If parsing
-                        // fails or detail is empty, the code falls through to the generic toast.
-                        String exmsg = new JSONObject(throwable.getMessage()).optString("detail");
-                        if (!TextUtils.isEmpty(exmsg)) {
-
-                            if (exmsg.contains("，")) {
-                                exmsg = exmsg.substring(0, exmsg.indexOf("，"));
-                            }
-                            ToastUtils.showText(exmsg);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        cn.smssdk.utils.SMSLog.getInstance().w(e);
-                    }
-                    ToastUtils.showText("验证码获取失败，请重试");
+                    ToastUtils.showText(getErrorText(data, "验证码获取失败，请重试"));
                 }
             }
         });
@@ -412,6 +396,29 @@
 
     private void closeWaitingDialog() {
         PdfUrlLoadingDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Picks the text to show for a failed SDK request. Both afterSubmit and afterGet use it, each
+     * with its own fallback for errors that carry no readable detail, such as a lost connection.
+     */
+    private String getErrorText(Object data, String fallback) {
+        try {
+            Throwable throwable = (Throwable) data;
+            // The SDK error's message is parsed as JSON and its "detail" field is returned, cut at
+            // the first full-width comma: "A，B" becomes "A". If parsing fails or detail is empty,
+            // the code falls through to the fallback.
+            String exmsg = new JSONObject(throwable.getMessage()).optString("detail");
+            if (!TextUtils.isEmpty(exmsg)) {
+                if (exmsg.contains("，")) {
+                    exmsg = exmsg.substring(0, exmsg.indexOf("，"));
+                }
+                return exmsg;
+            }
+        } catch (Exception e) {
+            cn.smssdk.utils.SMSLog.getInstance().w(e);
+        }
+        return fallback;
     }
 
     /**
